The Parcel layout of a video is spelled out twice: once in the Parcel constructor, which reads the fields, and once in writeToParcel, which writes them. The two lists have to match in order and in type, and only comments say so. A field added to one list and not the other, or read with the wrong width, shifts every later value without any error. The field order should be stated in exactly one place that both directions use. The bytes a video produces and accepts must stay the same, so existing Intents and Bundles keep working.

Today the class moves itself through a Parcel with two hand-kept lists. The protected constructor that takes a Parcel reads fifteen values in a fixed order: five Strings, an int, a long, two Strings, four ints and two Strings. writeToParcel writes the same fifteen fields in the same order with the matching writeString, writeInt and writeLong calls. Nothing ties the two together except the comments. The header comment, the constructor's doc comment and the comment inside writeToParcel all warn that the lists must stay aligned.

The risk is plain from those comments. If someone adds a field to writeToParcel and forgets the constructor, or puts it at a different position, every value after it is read from the wrong offset. The constructor comment already points at one trap: viewCount is the only long, and reading it with readInt would misalign every later field. None of this would fail to compile. It would only show up as wrong titles, URLs or orders once a list of videos crossed an Intent. PlaylistArrayVideoObject builds its list with createTypedArrayList(VideoObject.CREATOR), so a whole playlist depends on these two lists agreeing.

I want the order written once. There is a common way to do this without lambdas or new dependencies, which matters because this is plain Android code that may not use newer language features. I will write one private instance method, transfer(Parcel parcel, boolean reading), that goes through every field in wire order. Each field goes through a small static helper for its type: parcelString, parcelInt and parcelLong. When reading is true, the helper returns the next value from the Parcel. When reading is false, it writes the value it was given and returns it unchanged. Each line of transfer assigns the helper's result back to its field. Reading fills the field; writing reassigns the same value, which does nothing.

The Parcel constructor then becomes a single call, transfer(in, true), and writeToParcel becomes transfer(dest, false). The list of fields exists in one method, so the two directions can no longer disagree on order.

The helpers also help with types. parcelInt takes and returns an int, and parcelLong takes and returns a long, with distinct names instead of overloads. Passing viewCount to parcelInt will not compile, because a long does not narrow to int implicitly. Assigning parcelLong's result to an int field such as duration will not compile either. The readInt-on-viewCount mistake the constructor comment warns about becomes a compile error. I picked distinct names over one overloaded name because explicit names make the wire types easy to read down the list.

I considered other layouts. One is to keep both lists and add a round-trip test only. That catches a mismatch late and leaves the duplication in place. Another is to pack the Strings into an array or a Bundle. That changes the bytes on the wire, and the task is clear that the format must not change, since saved state and in-flight Intents may rely on it. A third is to read through the public setters so the String values pass through text(). That is a separate change in behaviour, covered below, and not what this refactor is about.

The wire format stays byte for byte the same. transfer lists videoId, title, author, thumbnailUrl, maxResThumbnailUrl, duration, viewCount, date, filePath, downloadState, favoriteOrder, historyOrder, playlistId, highUrl and lowUrl, in that order. The read path uses readString, readInt and readLong and the write path uses writeString, writeInt and writeLong, exactly as the two lists do today. The setViewCount comment says the count is written with writeLong, and that stays true because parcelLong calls writeLong.

Reading behaviour also stays as it is. The String helper returns parcel.readString() as it is, without passing it through text(), just as the constructor assigns readString results directly today. Because the fields are never null when written, a Parcel this class wrote never carries a null String. Forcing text() on read would matter only for Parcels from some other writer, and that is a change I am not asked for.

Calling an instance method from the constructor is usually a concern in Java when the method can be overridden. transfer is private, so no subclass can change what it does during construction. The field initialisers still run before the constructor body, so during reading the helpers receive "", 0 or -1 as the current value and ignore it. The constructor comment says the -1 defaults come from the sender and not from here, and that remains accurate.

Here is an example. A video with viewCount 3000000000, duration -1, favoriteOrder -1 and historyOrder 4 is written today as writeLong(3000000000), writeInt(-1), writeInt(-1) and writeInt(4) at their positions. The new code makes the same calls in the same order, so the same Parcel results. Reading it back gives viewCount 3000000000, duration -1, favoriteOrder -1 and historyOrder 4, as now. Now suppose a maintainer later adds a String field. Today it needs one line in each of two places. With transfer it needs one line, and that one line cannot put the read and the write at different positions.

The comments that describe the old arrangement have to change, because after this refactor they would no longer be accurate. The file header says the Parcel constructor and writeToParcel must list the fields in the same order. It will instead say that the order lives in transfer and that both directions run it. The constructor's doc comment keeps the sentence about defaults. The viewCount/readInt warning is replaced by a note that the values are read through transfer. The in-method comment in writeToParcel moves to transfer's doc, and the rule about adding a field is restated as a single place.

Nothing public changes. CREATOR, describeContents, every getter and setter, and the protected constructor keep their signatures. Callers such as ServicePlayerFloating, FavoriteStore and the adapters get the same values as today.

A test should cover the round trip and the bytes. It should write a VideoObject with every field set to a distinct value, including a viewCount above 2,147,483,647 and -1 for duration and both orders. It should then reset the data position and create a copy through CREATOR. Every getter on the copy should match. A second test should build a Parcel by hand with the old sequence of writeString, writeInt and writeLong calls and read it through CREATOR. This pins the format against the earlier layout. Comparing dataSize between a hand-written Parcel and one from writeToParcel also guards against a field being dropped from transfer.

@@ -1,8 +1,8 @@
 /*
  * Holds one video's metadata, local cache state, list positions and stream URLs, and flattens them
  * into a Parcel so lists of videos can travel in Intents and Bundles. Every String setter passes
- * its value through text(). The Parcel constructor and writeToParcel must list the fields in the
- * same order and with the same types.
+ * its value through text(). The Parcel wire format is listed once, in transfer, which the Parcel
+ * constructor runs to read and writeToParcel runs to write, so the two cannot drift apart.
  */
 package com.video.floatingtube2.object;
 
@@ -45,25 +45,11 @@
 
     /**
      * The field initialisers run first and are then overwritten, so the -1 defaults come from the
-     * sender and not from here. viewCount is the only long, so reading it with readInt would
-     * misalign every later field.
+     * sender and not from here. The values are read by transfer, in the same order and with the
+     * same types that writeToParcel writes them.
      */
     protected VideoObject(Parcel in) {
-        videoId = in.readString();
-        title = in.readString();
-        author = in.readString();
-        thumbnailUrl = in.readString();
-        maxResThumbnailUrl = in.readString();
-        duration = in.readInt();
-        viewCount = in.readLong();
-        date = in.readString();
-        filePath = in.readString();
-        downloadState = in.readInt();
-        favoriteOrder = in.readInt();
-        historyOrder = in.readInt();
-        playlistId = in.readInt();
-        highUrl = in.readString();
-        lowUrl = in.readString();
+        transfer(in, true);
     }
 
     public static final Creator<VideoObject> CREATOR = new Creator<VideoObject>() {
@@ -86,6 +72,42 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Moves one String between a field and the Parcel. When reading, it returns the next String
+     * in the Parcel as it stands; otherwise it writes the given value and hands it back unchanged.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * The int counterpart of parcelString. It only accepts and returns an int, so it cannot be
+     * used on viewCount by mistake.
+     */
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * The long counterpart of parcelString, used for viewCount so counts above 2,147,483,647
+     * survive the Parcel.
+     */
+    private static long parcelLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -227,23 +249,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format that the Parcel constructor reads. A field added to the
-        // class must be added at the same position in both places, or every later read picks up
-        // the wrong value.
-        dest.writeString(videoId);
-        dest.writeString(title);
-        dest.writeString(author);
-        dest.writeString(thumbnailUrl);
-        dest.writeString(maxResThumbnailUrl);
-        dest.writeInt(duration);
-        dest.writeLong(viewCount);
-        dest.writeString(date);
-        dest.writeString(filePath);
-        dest.writeInt(downloadState);
-        dest.writeInt(favoriteOrder);
-        dest.writeInt(historyOrder);
-        dest.writeInt(playlistId);
-        dest.writeString(highUrl);
-        dest.writeString(lowUrl);
+        transfer(dest, false);
+    }
+
+    /**
+     * The one list of fields that makes up the wire format. The Parcel constructor runs it with
+     * reading set and writeToParcel runs it without, so both see the same order and types. A
+     * field added to the class is added here once, at the position it takes in the Parcel; when
+     * writing, each assignment stores back the value the field already holds.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        videoId = parcelString(parcel, reading, videoId);
+        title = parcelString(parcel, reading, title);
+        author = parcelString(parcel, reading, author);
+        thumbnailUrl = parcelString(parcel, reading, thumbnailUrl);
+        maxResThumbnailUrl = parcelString(parcel, reading, maxResThumbnailUrl);
+        duration = parcelInt(parcel, reading, duration);
+        viewCount = parcelLong(parcel, reading, viewCount);
+        date = parcelString(parcel, reading, date);
+        filePath = parcelString(parcel, reading, filePath);
+        downloadState = parcelInt(parcel, reading, downloadState);
+        favoriteOrder = parcelInt(parcel, reading, favoriteOrder);
+        historyOrder = parcelInt(parcel, reading, historyOrder);
+        playlistId = parcelInt(parcel, reading, playlistId);
+        highUrl = parcelString(parcel, reading, highUrl);
+        lowUrl = parcelString(parcel, reading, lowUrl);
     }
 }
